Applications that already know which CUPS printer they want, for example a printer name from a configuration setting, cannot look it up directly. The printer listing returns every printer on the server. The short form that returns only URI strings drops the names entirely, so callers cannot tell which URI belongs to which printer.

Please add a way to ask the CUPS server for a printer by its name, ignoring case and surrounding blanks. Offer it both with the full connection options and as a simple host-and-name call that gives back the printer's URI.

Today the full printer lookup sends one GetPrinters request. It walks the returned attributes and builds one IPPPrinter per attribute set id, padding the list so that set n lands at index n-1. It then copies the whole list into an array. There is no way to narrow that result. The String[] convenience form makes it worse: it keeps only getUri() for each entry. A caller who holds a printer name and wants its URI has nothing to match against. The name is set on the IPPPrinter while parsing, but it never reaches a String[] caller.

The obvious idea is a small helper that calls the existing listing and loops over the array comparing names. That needs a name getter on IPPPrinter, and this class never reads a name back from it; it only writes one with setName. I do not want to lean on a getter this file has never used. The attribute loop, though, is exactly where the name is in hand as a String. So I record it there. I keep a second Vector, names, that runs parallel to prs. It is padded with null in the same while loop that pads prs with empty printers, and it is filled with setElementAt at the set id's index when printer-name arrives. The two vectors then always have the same size and the same index mapping.

The filter itself goes into a new public overload of getPrintersOnCUPS. It takes everything the five-argument form takes plus pPrinterName. The existing five-argument method keeps its signature and javadoc and simply delegates with null. null means "no filter", so every current caller of the two-, three- and five-argument forms, and of the String[] forms, gets the same array as today. When the filter is null, the code after the loop is the same copyInto of the unmodified prs. Only a six-argument call can behave differently, and that one cannot be ambiguous. It is the only six-argument overload, so passing a literal null there resolves cleanly.

When a name is given, I trim it once up front and compare it with equalsIgnoreCase against each recorded name, also trimmed. CUPS probably treats printer names case-insensitively, and names typed into configuration often differ in case or carry stray blanks. An exact comparison would give surprising misses. The matching entries go into a fresh Vector that replaces prs before the array is built, so the result keeps the server's order. I return every match rather than the first. Normally there will be zero or one, but returning an array keeps the method's shape identical to its siblings, and it needs no decision about duplicates.

Padded entries deserve care. The existing comment says that if set ids skip a number, the printers for the skipped ids keep empty fields. Their slot in names stays null, so the null check in the filter loop skips them and they can never match. A set that arrives without a printer-name attribute behaves the same way. In the unfiltered case those empty entries remain in the array exactly as now. I am not changing that behaviour, because the task is about lookup by name.

When a filter is given and nothing matches, the result is an empty array, not null. That is what the existing code already returns for a server with no printers, since prs is simply empty. It stays consistent. A DeliveryException still means the request or the reading of its response failed, so a caller of the full form can tell "not there" apart from "could not find out". The finally block and the exception wrapping are untouched, because the new work happens inside the same try.

For the simple form I add getPrinterUriOnCUPS(host, name) and a variant taking bUseProxy. They mirror the two String[] getPrintersOnCUPS methods. Port 631, no SSL and no CA file are assumed, as they are there, and DeliveryException turns into null in the same style. A null name returns null at once. Without that guard the call would hit the unfiltered path and hand back the URI of whichever printer happens to be first, which would be a silent wrong answer. When several printers match, the first one's URI is returned.

As an example, take a server whose response carries set 1 with printer-name "Office" and set 2 with "Lab". Today the five-argument call yields two IPPPrinter entries. With pPrinterName " lab " the new overload trims the filter to "lab" and matches set 2 ignoring case, so it yields a single entry for Lab. The unfiltered call still yields both. getPrinterUriOnCUPS(host, "LAB") returns Lab's printer-uri-supported value, or null if that attribute was never sent.

Now take sets 1 and 3, with 2 skipped, named "Office" and "Lab". prs grows to three entries and names becomes Office, null, Lab. Filtering on "office" gives one entry, the first. Filtering on anything else that is not "lab" gives an empty array. The empty middle entry is never returned by a filtered call, while an unfiltered call still returns all three entries as it does now.

The SSL handling of printer-uri-supported stays as is. The filter only selects whole IPPPrinter objects after they are built, so a filtered result under SSL still carries the https form of the URI. The printer-state cast is also unaffected; a bad type still surfaces as a DeliveryException whether or not a filter is given.

A test should pin down several things. The unfiltered five-argument call returns the same array as before, including padded empty entries for skipped set ids. A mixed-case, space-padded name matches. A name that matches nothing gives a zero-length array, not null. Padded entries never match. getPrinterUriOnCUPS returns null for a null name, for an unknown name and for a failed request, and returns the URI for a known name. The parallel vectors must stay aligned whenever set ids arrive out of order, because both are padded in the same loop and indexed by the same set id.

I also make sure no comment turns false. The padding comment still holds for both vectors. The five-argument javadoc still describes its behaviour. The new overload documents that null returns all printers and that no match gives an empty array.

@@ -51,6 +51,37 @@
   }
 
   /**
+   * Gets the URI of the printer with the given name on the given CUPS server.
+   * Port 631 is assumed.
+   * @param pCUPSHost CUPS host name or IP address
+   * @param pPrinterName printer name, compared ignoring case and surrounding blanks
+   * @return printer URI, or null if there is no such printer or the lookup fails
+   */
+  public static String getPrinterUriOnCUPS(String pCUPSHost, String pPrinterName)
+  {
+    return getPrinterUriOnCUPS(pCUPSHost, pPrinterName, false);
+  }
+
+  public static String getPrinterUriOnCUPS(String pCUPSHost, String pPrinterName,
+                                           boolean bUseProxy)
+  {
+    if (pPrinterName == null)
+      return null;
+    try
+    {
+      // If several printers match, the first one reported by the server wins.
+      IPPPrinter[] p = getPrintersOnCUPS(pCUPSHost, 631, false, null, bUseProxy, pPrinterName);
+      if (p == null || p.length == 0)
+        return null;
+      return p[0].getUri();
+    }
+    catch (DeliveryException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Gets list of all current printers on the given CUPS server
    * @param pHost CUPS host name or IP address
    * @param pPort CUPS port number
@@ -79,7 +110,28 @@
                                                boolean bUseSSL, String caCertFile, boolean bUseProxy)
     throws DeliveryException
   {
+    return getPrintersOnCUPS(pHost, pPort, bUseSSL, caCertFile, bUseProxy, null);
+  }
+
+  /**
+   * Gets the printers with the given name on the given CUPS server
+   * @param pHost CUPS host name or IP address
+   * @param pPort CUPS port number
+   * @param bUseSSL Use SSL connection to CUPS
+   * @param caCertFile The filename of CA certificate to verify the certificate of CUPS server. Can be null
+   * @param bUseProxy whether to use system proxy
+   * @param pPrinterName printer name to look for, compared ignoring case and surrounding
+   *        blanks. null returns all printers.
+   * @return matching printers in server order; an empty array if none matches
+   * @throws DeliveryException
+   */
+  public static IPPPrinter[] getPrintersOnCUPS(String pHost, int pPort,
+                                               boolean bUseSSL, String caCertFile, boolean bUseProxy,
+                                               String pPrinterName)
+    throws DeliveryException
+  {
     IPPPrinter[] printers = null;
+    String filter = (pPrinterName == null) ? null : pPrinterName.trim();
     IPPClient c = null;
     try
     {
@@ -103,6 +155,8 @@
       IPPAttribute attr = null;
       IPPPrinter p = null;
       Vector prs = new Vector();
+      // printer-name values by the same index as prs, null where no name was reported
+      Vector names = new Vector();
       for (int i = 0; i < v.size(); i++)
       {
         attr = (IPPAttribute)v.elementAt(i);
@@ -120,11 +174,13 @@
           while (prs.size() < attr.getAttributeSetId())
           {
             prs.addElement(new IPPPrinter());
+            names.addElement(null);
           }
           p = (IPPPrinter)prs.elementAt(attr.getAttributeSetId()-1);
           if (attr.getName().equalsIgnoreCase("printer-name"))
           {
             p.setName((String)attr.getValue());
+            names.setElementAt(attr.getValue(), attr.getAttributeSetId()-1);
           }
           else if (attr.getName().equalsIgnoreCase("printer-info"))
           {
@@ -156,6 +212,19 @@
           }
         } // if
       } // for
+
+      if (filter != null)
+      {
+        // Padded entries for skipped set ids have no name and never match.
+        Vector matches = new Vector();
+        for (int i = 0; i < prs.size(); i++)
+        {
+          String name = (String)names.elementAt(i);
+          if (name != null && filter.equalsIgnoreCase(name.trim()))
+            matches.addElement(prs.elementAt(i));
+        }
+        prs = matches;
+      }
 
       printers = new IPPPrinter[prs.size()];
       prs.copyInto(printers);
